The stats info screen fails badly when its launch data is wrong. If the header-type extra holds something other than an insight type, the screen crashes with a cast error. If a metric header arrives without a group name, it shows a metric explanation for no group. A missing type and an unknown type produce the same log line, so nobody can tell which one happened. The screen should close cleanly in each of these cases and log what was actually wrong. Valid metric and insight launches must behave exactly as they do now.

The activity gets its two inputs, a group name and a header type, from the launch intent's extras, and then again from the saved instance state when one exists. `restoreState` reads the group name with `getString` and the header type with `savedInstanceState.get(HEADER_TYPE_KEY)` followed by a direct cast to `InsightItem.InsightType`. `onCreate` finds the scroll container and branches on the type. `METRIC` adds the stats view, `INSIGHT` adds the insight view, and anything else, null included, logs "onCreate - unsupported info type: %s" and finishes.

The cast is the first weak spot. `createIntent` stores a real enum, but the extras bundle is open to anything that builds an intent for this component. If a string or any other object sits under the type key, the cast throws a `ClassCastException` inside `onCreate` and the activity crashes. The "anything else closes the screen" rule never gets a chance to run. `getString` does not have this problem: a wrongly typed group name just comes back as null.

The second weak spot is the metric path. `addStatsInfo` builds `new StatsMetricItem(groupName)` without checking `groupName`. A metric launch with no group name therefore probably shows a metric explanation tied to nothing. Nothing signals the mistake, and the screen looks broken rather than closing.

The third weak spot is the log line. A launch with no type at all, a saved state that lacked the key, and a real enum value that has no view all end up in the same "unsupported info type" message. For null it prints "null". That hides the difference between a caller that forgot the type and a new enum value this screen does not handle.

My fix reads the type through a small private static helper. It calls `bundle.get(HEADER_TYPE_KEY)` and returns the value when it is null or an `InsightItem.InsightType`. For any other class it logs "restoreState - header type has unexpected class: %s" with the class name and returns null. The rest of the code already treats null as "close the screen", so a bad value now goes through that path instead of crashing. I keep the helper static and private so that `restoreState` keeps its public signature.

I considered catching `ClassCastException` around the cast. I prefer the `instanceof` check because it states the expectation directly and lets the log name the class it found. A catch block would need extra work to report that. I also considered rejecting bad input in `createIntent`. I decided against it because callers pass `item.getType()` straight through, and throwing there would turn today's quiet close into a crash at the call site. That is the opposite of what I want. `createIntent` keeps its code, and only its comment changes, because that comment says the value is read back "with get and a cast", which will no longer be true.

In `onCreate` I flatten the nested else into an else-if chain and give each failure its own message. A null type logs "onCreate - no info type given, restored from saved state: %s" with whether a saved bundle was present, which shows whether the loss happened at launch or at recreation. A `METRIC` type with a null or empty `groupName` logs "onCreate - metric info needs a group name, got: %s" and finishes instead of calling `addStatsInfo`. `INSIGHT` stays as it is. Any other enum value keeps the exact existing "unsupported info type" text. Every log call passes exactly one format argument, the same way the existing call does.

I also check the result of `findViewById`. If the layout ever lacks the container, the current code would throw a `NullPointerException` at `addView`. Instead it now logs "onCreate - layout has no stats info container for info type: %s", finishes and returns. The return is needed here because code follows this check. In the type branches, `finish()` is the last statement that runs, so they need no return.

Here are two example launches. First, a metric launch with the group name "Downtown" passes every check and reaches `addStatsInfo` exactly as before. The same holds for an insight launch, so the existing metric and insight launches with "Downtown" keep showing their views. Second, an intent whose type extra is the string "METRIC". Today that crashes in `restoreState` with a `ClassCastException`. With the change, the helper logs "restoreState - header type has unexpected class: java.lang.String" and returns null. `onCreate` then logs "onCreate - no info type given, restored from saved state: false" and finishes with the fade. A third case is a metric launch with a null group name. Today it shows the stats view bound to a null group. With the change, it logs "onCreate - metric info needs a group name, got: null" and closes.

There are some edge cases. `restoreState` may run twice, once for the extras and once for the saved state. The saved-state pass still overrides the extras pass, as the existing comment says, and a bad value in either pass just leaves `headerType` null at that point. A saved state that lacks the key still sets `headerType` to null, exactly as today. An empty group name for a metric header is now treated like a missing one. Since a group-less metric explanation has no meaning, I think that is correct. The save path stays as it is, with `putSerializable` and `putString`, so the stored format does not change.

Several comments have to change with this. The class header needs to say that bad input is logged and closes the screen. The `createIntent` comment needs to mention the type check. The `restoreState` javadoc needs to describe the wrongly-typed case. The comment above the branch in `onCreate` needs updating, and the `addStatsInfo` javadoc should say that it is only reached with a group name.

Tests should cover five cases. A metric launch with a null group name and an intent carrying a string under the type key should both end with the activity finishing and not throwing. An intent with no type extra should also finish. The existing metric and insight launches for "Downtown" should still attach their views.

@@ -2,8 +2,11 @@
  * Full-screen info screen for a stats header, showing either the metric explanation or the insight
  * explanation depending on the header type. createIntent packs a group name and type as extras.
  * onCreate reads them back, lets any saved instance state override them, and adds the matching
- * view into the scroll container. Both views report their done button through onDoneClick and also
- * close the screen when tapped anywhere. Every close goes through finish, so it fades out.
+ * view into the scroll container. A missing or wrongly typed header type, an unsupported header
+ * type, a metric header without a group name or a layout without the container is logged with its
+ * own cause and closes the screen instead of crashing or showing an empty view. Both views report
+ * their done button through onDoneClick and also close the screen when tapped anywhere. Every
+ * close goes through finish, so it fades out.
  */
 package com.elmemex.team.statistics.info;
 
@@ -48,7 +51,7 @@
         Intent intent = new Intent(packageContext, StatsInfoActivity.class);
         intent.putExtra(GROUP_NAME_KEY, groupName);
         // The enum type goes in as a Serializable extra, which restoreState reads back with get
-        // and a cast.
+        // and a type check, so a value of any other class is logged instead of failing a cast.
         intent.putExtra(HEADER_TYPE_KEY, headerType);
 
         return intent;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Add the stats info view with the required values.
+     * Add the stats info view with the required values. onCreate only calls this when groupName
+     * is neither null nor empty.
      */
     public final void addStatsInfo(ViewGroup containerView) {
         StatsInfoView infoView = new StatsInfoView(this);
@@ -112,11 +116,29 @@
 
     /**
      * Reads both keys from whichever bundle it is given. An absent key gives null, so a bundle
-     * without the type key leaves headerType null, and onCreate then finishes.
+     * without the type key leaves headerType null, and onCreate then finishes. A value under the
+     * type key that is not an InsightType is logged with its class and also leaves headerType
+     * null, rather than failing with a ClassCastException.
      */
     public final void restoreState(Bundle savedInstanceState) {
         groupName = savedInstanceState.getString(GROUP_NAME_KEY);
-        headerType = (InsightItem.InsightType)savedInstanceState.get(HEADER_TYPE_KEY);
+        headerType = readHeaderType(savedInstanceState);
+    }
+
+    /**
+     * Read the header type from the given bundle without trusting the stored value's class.
+     *
+     * @param bundle The bundle to read from
+     * @return The header type, or null if it is absent or not an InsightType
+     */
+    private static InsightItem.InsightType readHeaderType(Bundle bundle) {
+        Object value = bundle.get(HEADER_TYPE_KEY);
+        if (value == null || value instanceof InsightItem.InsightType) {
+            return (InsightItem.InsightType)value;
+        }
+
+        Logger.warn("restoreState - header type has unexpected class: %s", value.getClass().getName());
+        return null;
     }
 
     @Override
@@ -139,17 +161,29 @@
 
         // Add the appropriate content.
         ScrollView containerView = (ScrollView)findViewById(R.id.stats_info_activity_container);
-        // Only METRIC and INSIGHT have a view. Any other value, including null, is logged and
-        // closes the activity.
-        if (headerType == InsightItem.InsightType.METRIC) {
-            addStatsInfo(containerView);
+        if (containerView == null) {
+            Logger.warn("onCreate - layout has no stats info container for info type: %s", headerType);
+            finish();
+            return;
+        }
+
+        // Only METRIC and INSIGHT have a view. A missing type, a METRIC header without a group
+        // name and any other type are each logged with their own message and close the activity.
+        if (headerType == null) {
+            Logger.warn("onCreate - no info type given, restored from saved state: %s", savedInstanceState != null);
+            finish();
+        } else if (headerType == InsightItem.InsightType.METRIC) {
+            if (groupName == null || groupName.isEmpty()) {
+                Logger.warn("onCreate - metric info needs a group name, got: %s", groupName);
+                finish();
+            } else {
+                addStatsInfo(containerView);
+            }
+        } else if (headerType == InsightItem.InsightType.INSIGHT) {
+            addInsightInfo(containerView);
         } else {
-            if (headerType == InsightItem.InsightType.INSIGHT) {
-                addInsightInfo(containerView);
-            } else {
-                Logger.warn("onCreate - unsupported info type: %s", headerType);
-                finish();
-            }
+            Logger.warn("onCreate - unsupported info type: %s", headerType);
+            finish();
         }
     }
 
